Opening the face-to-face invite dialog stalls the UI while the QR code is drawn. The code, with the launcher icon set into it and sized to the full code view, is built on the main thread right as the dialog appears. The finished bitmap is never released when the dialog closes. If the view has no size yet, the drawing is still attempted with zero dimensions. The QR code should be drawn without blocking the interface and should appear once it is ready. A result that arrives after the dialog has closed should be thrown away, and the bitmap should be released together with the dialog.

Today `onViewCreated` formats the share link from `AppConfig.H5_SHARE_DOWNLOAD` and the current uid. It then posts a Runnable to `ivCode`, and that Runnable calls `QrCodeUtils.getInstance().getTvQrCodeBitmapMargin(...)` with the view's measured width and height, the app resources and `R.mipmap.ic_launcher`. The result goes straight into `setImageBitmap`. Posting to the view solves the problem of sizes being 0 at creation time, but the posted Runnable still runs on the main thread. Encoding a QR matrix at full view size, rasterising it and decoding and placing the launcher icon on top is the kind of work that drops frames, and it happens exactly while the dialog is animating in.

There are two further gaps. The bitmap is owned only by the ImageView and nothing recycles it when the dialog goes away. The dialog is shown from the share dialog with `showAllowingLoss`, so it can be opened and closed repeatedly, and each time a view-sized bitmap is left for the collector. Also, if the posted Runnable happens to run before a real layout pass, it hands width and height of 0 to the QR utility. That either fails or yields a useless bitmap, probably depending on how the utility handles zero sizes.

I want the size to be read on the main thread, where the view lives, and then a plain worker Thread to do the encoding. The result comes back through a `Handler` bound to `Looper.getMainLooper()`. I considered reusing `ivCode.post` for the return trip. The field cannot be relied on from the worker, though: the ButterKnife binding sets `target.ivCode = null` on unbind, so by the time the worker finishes the view may be gone. A Handler owned by the dialog does not depend on the view. An executor or a reactive pipeline would be heavier than one short-lived thread per dialog, and the file uses nothing of that kind today.

Lifecycle is the real edge case. The user can tap the code, which calls `dismissAllowingStateLoss`, or otherwise close the dialog before the bitmap is ready. So I keep a `viewDestroyed` flag. It is cleared in `onViewCreated`, because a fragment view can be recreated, and set in an `onDestroyView` override before calling super. `onDestroyView` also removes pending callbacks from the Handler. A worker that posts after that removal still reaches `showCode`, sees the flag or a null `ivCode`, and recycles the bitmap instead of showing it. Nothing leaks and nothing touches a dead view. All reads and writes of the flag and of `codeBitmap` happen on the main thread, so no volatile is needed. Posting through the Handler also makes the bitmap safely visible to the main thread.

When the view is torn down I first clear the ImageView's drawable and only then recycle `codeBitmap`. A redraw must never find a recycled bitmap still attached. The recycle happens before `super.onDestroyView()`, while `ivCode` is probably still bound; the base class most likely unbinds there. The generation step also returns early when the dialog is already destroyed, `ivCode` is null, the link is empty, or either measured dimension is not above 0. The `TextUtils.isEmpty` check on the link stays, only moved into the new helper.

For an example, take a code view laid out at 600 by 600. Today the posted Runnable asks for a 600×600 bitmap on the main thread and blocks it until encoding and icon drawing finish, then shows it. After the change the same 600 and 600 are read on the main thread, the 600×600 bitmap is built on the worker, and the main thread only runs `setImageBitmap` once it arrives. If the view still measures 0 by 0 when the posted Runnable runs, today the utility is called with 0 and 0; after the change nothing is generated and the code view stays empty.

A second case: the dialog opens and the user taps the code immediately. Today the bitmap was already built synchronously, so the tap just dismisses and the bitmap is left to the collector. After the change the dismissal reaches `onDestroyView`, which sets `viewDestroyed`, clears callbacks and recycles anything already shown. The late result from the worker is then recycled in `showCode` rather than displayed.

What a caller sees does not change. `newInstance`, the public bound fields, `onViewClicked` and the link format all stay as they are, so the generated binding and the share dialog work as before. The class header comment says the QR code is drawn to fit the code view, and it needs to say that this now happens off the main thread. The comment inside `onViewCreated` about posting after layout stays true and stays next to the call. One assumption to check is that `QrCodeUtils` holds no state that is unsafe to use from a non-main thread. Its singleton access suggests shared state, but each call probably builds its own matrix.

A test should open and dismiss the dialog quickly and assert that no crash occurs and that the bitmap ends up recycled. Another should let it open normally and assert that the code view eventually holds a bitmap of its measured size. A third should force a zero-sized code view and assert that the utility is never called.

@@ -1,11 +1,13 @@
 /*
- * A dialog that shows a QR code of the current user's share link, drawn to fit the code view, and
- * closes when that code is tapped.
+ * A dialog that shows a QR code of the current user's share link, drawn off the main thread to fit
+ * the code view, and closes when that code is tapped. The bitmap is released with the view.
  */
 package com.dorsavik.ukaka.module.invite;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
     @BindView(R.id.iv_code)
     public CusImageView ivCode;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Bitmap codeBitmap;
+    private boolean viewDestroyed;
+
     public static InviteFaceDialog newInstance() {
         Bundle bundle = new Bundle();
         InviteFaceDialog dialog = new InviteFaceDialog();
@@ -52,6 +58,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewDestroyed = false;
         // Builds the link by putting the current uid into the AppConfig.H5_SHARE_DOWNLOAD format.
         final String shareUrl = String.format(AppConfig.H5_SHARE_DOWNLOAD, Account.curUid());
         // The work is posted to the view so it runs after layout, when the measured width and
@@ -59,15 +66,51 @@
         ivCode.post(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(shareUrl)) {
-                    // The bitmap is sized to the view's measured width and height, and the
-                    // launcher icon resource is passed to QrCodeUtils along with the other
-                    // arguments.
-                    Bitmap codeBit = QrCodeUtils.getInstance().getTvQrCodeBitmapMargin(shareUrl, ivCode.getMeasuredWidth(), ivCode.getMeasuredHeight(), null, App.mContext.getResources(), R.mipmap.ic_launcher, "0");
-                    ivCode.setImageBitmap(codeBit);
-                }
+                startCodeGeneration(shareUrl);
             }
         });
+    }
+
+    /**
+     * Reads the laid-out size of the code view on the main thread and draws the QR code for that
+     * size on a worker thread, handing the result back to the main thread.
+     */
+    private void startCodeGeneration(final String shareUrl) {
+        if (viewDestroyed || ivCode == null || TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        final int width = ivCode.getMeasuredWidth();
+        final int height = ivCode.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The bitmap is sized to the view's measured width and height, and the launcher
+                // icon resource is passed to QrCodeUtils along with the other arguments.
+                final Bitmap codeBit = QrCodeUtils.getInstance().getTvQrCodeBitmapMargin(shareUrl, width, height, null, App.mContext.getResources(), R.mipmap.ic_launcher, "0");
+                if (codeBit == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCode(codeBit);
+                    }
+                });
+            }
+        }, "invite-face-qr").start();
+    }
+
+    private void showCode(Bitmap codeBit) {
+        // A result that arrives after the view is gone is released instead of shown.
+        if (viewDestroyed || ivCode == null) {
+            codeBit.recycle();
+            return;
+        }
+        codeBitmap = codeBit;
+        ivCode.setImageBitmap(codeBit);
     }
 
     @OnClick(R.id.iv_code)
@@ -76,4 +119,18 @@
         // state.
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (ivCode != null) {
+            ivCode.setImageDrawable(null);
+        }
+        if (codeBitmap != null) {
+            codeBitmap.recycle();
+            codeBitmap = null;
+        }
+        super.onDestroyView();
+    }
 }
